The grid adapter for the featured goods list repeats itself in ways that make it hard to change safely. Its two constructors carry the same body. The "present and not zero" check on an amount string is written out separately for the commission, the coupon amount and the price. The URL completion, sales-volume formatting and image sizing are spelled out inline in an already long bind method. There is also a getter call whose result is thrown away. I want each of these rules stated once so the bind method reads as a sequence of steps. Nothing shown on screen may change.

The bind method does several unrelated jobs inline. It sizes the image box to half of screenWidth by fetching two LayoutParams objects, setting each height and writing each back. It decides whether to show the commission row. It completes the picture URL and formats the sales volume. It then chooses between the coupon layout and the plain price layout. Each step is short, but together they make the method long, and some of the rules are repeated rather than shared.

The clearest repetition is the amount test. The commission row hides when user_com is non-null and Double.valueOf gives zero. The coupon layout shows when quan_price is non-null and not zero. The plain price replaces the struck price when price is non-null and not zero. These are one rule, "a present, non-zero amount", written three times, with the commission case negated. If the parsing ever needs to change, for example to tolerate a stray currency sign, all three copies would have to move together. I plan to put this rule in a single static helper that returns value != null && Double.valueOf(value) != 0, and call it from all three places.

For the commission row I have to keep the null case exactly as it is. Today a null user_com does not hide the row. It falls into the else branch and shows "预估收益 ¥null". Negating the helper on its own would hide the row for null, which changes behaviour. So the commission test becomes "userCom != null && !hasAmount(userCom)", which is the original condition with the parse moved into the helper. With "0.0" the row hides, before and after. With "3.2" the text reads "预估收益 ¥3.2", before and after. With null the row still shows.

I also considered making the helper forgiving, so that it catches NumberFormatException and treats a bad string as zero. That would quietly change what a malformed commission or price does. Today it throws out of convert. A refactor should not decide that question, so the helper lets the exception through exactly as the inline Double.valueOf calls do. NaN behaves the same as before as well: "NaN" compares unequal to zero, so it counts as an amount in both versions.

The two constructors differ only in that the second assigns showShop. The two-argument one can simply delegate with this(context, list, false). showShop already defaults to false, so the result is identical. ctx is assigned and screenWidth is computed in the three-argument body, where mContext has already been set by super. Every caller in the program uses the two-argument form, so this is the path that matters, and it still yields showShop false and the same width.

The image sizing becomes a small static helper that takes a view and a height, reads its LayoutParams, sets the height and writes them back. It is called for rl_img and then iv_img with screenWidth / 2. That keeps the original order, where the container's params are written first and the image's second. For a screenWidth of 1020 both still get 510.

The URL completion moves into a static helper. It returns "https:" plus the value when the value contains neither "http:" nor "https:", and returns the value unchanged otherwise. A pic of "//a/b.jpg" still becomes "https://a/b.jpg". One starting with "http:" passes through untouched. A null pic still throws a NullPointerException on contains, as it does now. I am moving the explanatory comment along with the logic so it stays next to the code it describes.

Sales formatting becomes an instance helper, because it uses the fnumData field. It parses with Float.parseFloat and returns fnumData.format(volume / 10000.0f) + "万" at or above 10000. Otherwise it returns the raw string, and it also returns the raw string when parsing throws. The call site then becomes a single setText on tv_sales. Under both versions, "25300" gives 2.53 formatted by "##0.#" as "2.5万", and "9999" stays "9999". "abc" fails to parse and is shown as "abc". A null sales_num makes Float.parseFloat throw, is caught, and tv_sales receives null, as today. I am keeping the broad catch of Exception so that exactly the same inputs fall back to the raw value.

The showShop branch currently calls setVisibility with true in one arm and false in the other. I am collapsing it to holder.setVisibility(R.id.tv_shop, showShop), with the title set only when showShop is true. The boolean overload is already used on this holder. The visibility and the text for each case come out the same.

In the coupon section, the bare data.getOrg_Price() call discards its value and has no effect, so it goes. The coupon and price tests switch to the shared helper. The comments there stay true: a non-null, non-zero quan_price still shows the coupon layout, and a null or zero price still leaves both views as they were. I am leaving the unused fnum field alone, since it is package-visible and I am not cleaning up things merely for looking unused.

This is purely a restructuring. The constructor signatures, the layout id, the displayed strings, the click listeners and the login check are untouched. A unit test for the helpers should cover four groups. For the amount helper, "0" and "0.00" are false, "3.2" is true, null is false, and "x" throws NumberFormatException. For URL completion, a "//" prefix gets "https:" and an "http:" or "https:" URL is unchanged. For sales, "25300" gives "2.5万", "10000" gives "1万", "9999" stays "9999", "abc" and null pass through raw. For the commission row, null must still show it.

@@ -41,9 +41,7 @@
     DecimalFormat fnumData = new DecimalFormat("##0.#");
 
     public ShopJingXuanAdapter(Context context, List<HomeGoodsInfoJingXuan> list) {
-        super(context, list, R.layout.item_shop_jingxuan);
-        ctx = context;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 20);
+        this(context, list, false);
     }
     public ShopJingXuanAdapter(Context context, List<HomeGoodsInfoJingXuan> list, boolean showShop) {
         super(context, list, R.layout.item_shop_jingxuan);
@@ -60,51 +58,30 @@
 
         ImageView iv_img = holder.getView(R.id.iv_img);
         RelativeLayout rl_img = holder.getView(R.id.rl_img);
-        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-        ViewGroup.LayoutParams params1 = rl_img.getLayoutParams();
-        params.height = screenWidth / 2;
-        params1.height = screenWidth / 2;
-        rl_img.setLayoutParams(params1);
-        iv_img.setLayoutParams(params);
+        setHeight(rl_img, screenWidth / 2);
+        setHeight(iv_img, screenWidth / 2);
 
         // The commission row is hidden only when user_com is present and parses to zero. Otherwise
         // it is shown, so "3.2" becomes "预估收益 ¥3.2".
-        if (data.getUser_com() != null &&Double.valueOf(data.getUser_com()) == 0){
+        String userCom = data.getUser_com();
+        if (userCom != null && !hasAmount(userCom)){
             lineyong.setVisibility(View.GONE);
         }else {
-            yongjin.setText("预估收益 ¥" + data.getUser_com());
+            yongjin.setText("预估收益 ¥" + userCom);
             lineyong.setVisibility(View.VISIBLE);
         }
 
 
-        // A pic value that carries neither "http:" nor "https:", such as one starting with "//",
-        // gets "https:" prepended so the loader receives a full URL.
-        String background = data.getPic();
-        if (!background.contains("http:") && !background.contains("https:")) {
-            background = "https:"+data.getPic();
-        }
+        String background = toFullUrl(data.getPic());
         holder.setText(R.id.tv_title, data.getTitle())
                 .setImageView(R.id.iv_img, R.mipmap.ic_default)
                 .setImageView(R.id.iv_img, background, "");
+        holder.setVisibility(R.id.tv_shop, showShop);
         if (showShop) {
-            holder.setVisibility(R.id.tv_shop, true);
             holder.setText(R.id.tv_shop, data.getTitle());
-        } else {
-            holder.setVisibility(R.id.tv_shop, false);
         }
 
-        // Volumes of 10000 or more are shown in ten-thousands: 25300 becomes "2.5万". A value that
-        // fails to parse is shown raw.
-        try {
-            float volume = Float.parseFloat(data.getSales_num());
-            if (volume >= 10000) {
-                holder.setText(R.id.tv_sales, fnumData.format(volume / 10000.0f) + "万");
-            } else {
-                holder.setText(R.id.tv_sales, data.getSales_num());
-            }
-        } catch (Exception e1) {
-            holder.setText(R.id.tv_sales, data.getSales_num());
-        }
+        holder.setText(R.id.tv_sales, formatSales(data.getSales_num()));
         // Org_Price fills the struck-through tv_price.
         holder.setTextStrike(R.id.tv_price, "￥" + data.getOrg_Price());
         // The income view is shown only for partners with a non-null income string, and is GONE
@@ -141,11 +118,10 @@
         });
         //优惠券
         String oprice= data.getQuan_price();
-        data.getOrg_Price();
         String price  = data.getPrice();
         // A non-null, non-zero quan_price shows the coupon layout. tv_coupon_price gets the item
         // price as given and tv_coupon_data the coupon amount, for example "¥ 29.9" and "¥ 10".
-        if (oprice != null && Double.valueOf(oprice) != 0) {
+        if (hasAmount(oprice)) {
             holder.setVisibility(R.id.rl_shop, false).setVisibility(R.id.rl_coupon, true);
             holder.setText(R.id.tv_coupon_price, "¥ " + price).setText(R.id.tv_coupon_data, "¥ " + oprice);
             holder.setText(R.id.tv_coupon_title, "券后 ¥").setVisibility(R.id.tv_price, true);
@@ -154,7 +130,7 @@
             // INVISIBLE keeps the badge's space in the layout. A non-zero price replaces the
             // struck price, while a null or zero price leaves both views as they were.
             couponlayout.setVisibility(View.INVISIBLE);
-            if (price != null && Double.valueOf(price) != 0){
+            if (hasAmount(price)){
                 holder.setVisibility(R.id.tv_price, View.INVISIBLE);
                 holder.setVisibility(R.id.tv_coupon_price, View.VISIBLE);
                 holder.setText(R.id.tv_coupon_price,"¥ "+price);
@@ -169,4 +145,45 @@
             }
         });
     }
+
+    /**
+     * True when the amount is present and does not parse to zero. A non-numeric string still
+     * throws NumberFormatException.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && Double.valueOf(amount) != 0;
+    }
+
+    /**
+     * A pic value that carries neither "http:" nor "https:", such as one starting with "//",
+     * gets "https:" prepended so the loader receives a full URL.
+     */
+    private static String toFullUrl(String pic) {
+        if (!pic.contains("http:") && !pic.contains("https:")) {
+            return "https:" + pic;
+        }
+        return pic;
+    }
+
+    /**
+     * Volumes of 10000 or more are shown in ten-thousands: 25300 becomes "2.5万". A value that
+     * fails to parse is shown raw.
+     */
+    private String formatSales(String salesNum) {
+        try {
+            float volume = Float.parseFloat(salesNum);
+            if (volume >= 10000) {
+                return fnumData.format(volume / 10000.0f) + "万";
+            }
+        } catch (Exception e1) {
+            // shown raw below
+        }
+        return salesNum;
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
